Switching babies can't show how far along it is: listeners on the "ChangeBaby" channel hear that a switch has begun, but never the progress the task reports. Let a caller ask for that progress when creating the switch, leaving existing callers' signals exactly as they are.

The view that createTask hands to the baby task has an empty taskProcess, so every progress value the task reports during a switch is thrown away. The comment above it says so: the only state-2 signal on "ChangeBaby" is the one sent before construction, with zero progress. A screen that wants to draw a moving bar for a slow switch has nothing to draw from, even though the value arrives in the view and TaskState has a slot for it.

The simplest fix would be to forward progress always, but I don't want that. Listeners on this channel have so far seen one state-2 signal per switch, and some of them probably treat it as "open the loading view"; repeating it could restart that view. Tying it to bTriggerByUser is no better, because that flag says who started the switch, and the login launcher already passes its own boolean there. So I make it a separate choice: a four-argument createTask takes bReportProgress, and the three-argument form delegates with false. createChangeBabyTask goes through the three-argument form, so it stays quiet too.

The forwarded state should carry the trigger flag through setChangeBaby, like the error state just above it, so a listener can tell a user's switch from an automatic one while it is still running. I pass the value through unchanged, without filtering or rescaling. A reported 0 therefore repeats the state and progress of the opening signal, which a listener that opts in has to tolerate. The comment on taskProcess also has to change, since it would otherwise claim progress is always ignored.

Take a task that reports 40 during a user-triggered switch. Today nothing is dispatched for it. With bReportProgress true, "ChangeBaby" receives state 2 with progress 40 and the change flag true; with false, or through the three-argument call, still nothing. A test should pin both cases, plus an automatic switch with reporting on, where the flag must be false.

@@ -71,6 +71,14 @@
     }
 
     public static ITaskContract.Task createTask(ActivityInterface activity, final BabyInfo babyInfo, final boolean bTriggerByUser){
+        return createTask(activity,babyInfo,bTriggerByUser,false);
+    }
+
+    /**
+     * With bReportProgress set, each progress value of the switch is also sent on "ChangeBaby" as
+     * state 2, so listeners must accept more than one state-2 signal per switch.
+     */
+    public static ITaskContract.Task createTask(ActivityInterface activity, final BabyInfo babyInfo, final boolean bTriggerByUser, final boolean bReportProgress){
 
         // A state-2 signal with zero progress goes out before the task is even built, so listeners
         // learn a switch has begun.
@@ -97,11 +105,15 @@
                 SignalBus.dispatch(new Signal("ChangeBaby", state));
             }
 
-            // Progress is ignored for baby switches; only the state-2 signal sent before
-            // construction marks the start.
+            // Progress is dropped unless the caller asked for it; the state-2 signal sent before
+            // construction marks the start either way.
             @Override
             public void taskProcess(int process) {
-
+                if(bReportProgress){
+                    TaskState state = new TaskState(2, process, "");
+                    state.setChangeBaby(bTriggerByUser);
+                    SignalBus.dispatch(new Signal("ChangeBaby", state));
+                }
             }
 
         },babyInfo,true,bTriggerByUser);
